When the tutorial overlay already exists, buildShowCaseView repeats the same retargeting steps twice: once for the lock-pattern screen and once for the level-chooser screen. The two copies differ only in the lock-pattern screen's final-step handling, so any change to how the overlay is moved has to be made twice and the copies can drift apart. The duplication should go, with no change in what either screen sees.

On a second or later call, buildShowCaseView checks the exact runtime class. For LockPatternActivity it builds a ViewTarget from the target id, sets it on mShowCaseView, sets the title and content from the string resources, centres the description with SHOW_CASE_TEXT_DESCRIPTION_POSITION_CENTER_OF_SCREEN and invalidates. If isShowCaseOnLastStep is set, it then clears the tutorial flag in gameSettings and changes the button text to the finish string. Last, it calls show. The ChooseLevelActivity branch is the same sequence without the final-step block. That is seven identical lines in two places, and only one small difference between the branches.

I plan to move the shared steps into a private helper that retargets the existing overlay and redraws it, without showing it. The else branch then works out once whether the class is exactly LockPatternActivity. If it is that class or exactly ChooseLevelActivity, the branch calls the helper, runs the final-step block only for the lock-pattern screen, and then calls show. I considered a helper that takes a boolean and calls show itself. But the tutorial-flag and button-text work would then live inside a routine about repositioning the overlay, and the caller would have to pass a flag that means nothing for the level chooser. Keeping show and the last-step handling in buildShowCaseView keeps the helper to one job. It also keeps the order of calls where it is today, with the final-step changes after invalidate and before show.

Behaviour has to stay exactly as it is. The class check still uses equals on getClass, so a subclass of either activity still matches nothing and the call still does nothing for it. I keep the comment that says so. The first-call path, which builds the view and applies the API 21 button move, is untouched. Both branches still read the strings through getString. Callers pass the same arguments to buildShowCaseView as before, and the helper is private, so no subclass can depend on it.

Take LockPatternActivity calling again with isShowCaseOnLastStep true. Today it retargets, centres the text, invalidates, sets setNeedShowingUserTutorial(false), changes the button text to R.string.finish and shows. With the helper, the same calls happen in the same order. For ChooseLevelActivity with isShowCaseOnLastStep true, today's branch ignores the flag and only retargets and shows. After the change the combined condition is false for it, so the flag is still ignored. For SplashActivity, which nulls mShowCaseView before rebuilding, the call finds the view null and takes the first-call path, so the else branch is not reached, as now.

A test should check three things on a second call. For the lock-pattern screen, title, content, target and text position are updated, and the finish text and tutorial flag change only when isShowCaseOnLastStep is true. For the level chooser, the same updates happen but the button text and setting are never changed. For any other class the existing view is not touched at all.

@@ -118,6 +118,19 @@
 		
 		if (versionLabel != null)
 			versionLabel.setText(appVersion);
+	}
+	
+	/**
+	 * Points the existing mShowCaseView at the target view with the given title and content,
+	 * centers the description text and redraws it. It does not show the view.
+	 */
+	private void retargetShowCaseView(int target, int titleStringResource, int contentStringResource){
+		ViewTarget vt = new ViewTarget(target, this);
+		mShowCaseView.setTarget(vt);
+		mShowCaseView.setContentTitle(getString(titleStringResource));
+		mShowCaseView.setContentText(getString(contentStringResource));
+		mShowCaseView.setContentTextPosition(Preferences.SHOW_CASE_TEXT_DESCRIPTION_POSITION_CENTER_OF_SCREEN);
+		mShowCaseView.invalidate();
 	}
 	
 	protected void buildShowCaseView(int target, OnShowcaseEventListener listener, int titleStringResource, int contentStringResource, int theme){
@@ -146,33 +159,17 @@
             	changeShowCaseButtonPosition(Preferences.SHOW_CASE_BUTTON_POSITION_BOTTOM_LEFT, params);
 			}
 		}else{
-			// This is an exact class match, so a subclass of either activity gets neither branch,
-			// and the call does nothing for it.
-			if (this.getClass().equals(LockPatternActivity.class)){
-				
-				ViewTarget vt = new ViewTarget(target, this);
-				mShowCaseView.setTarget(vt);
-				mShowCaseView.setContentTitle(getString(titleStringResource));
-				mShowCaseView.setContentText(getString(contentStringResource));
-				mShowCaseView.setContentTextPosition(Preferences.SHOW_CASE_TEXT_DESCRIPTION_POSITION_CENTER_OF_SCREEN);
-				mShowCaseView.invalidate();
-				if (isShowCaseOnLastStep){
+			// This is an exact class match, so a subclass of either activity matches neither
+			// check, and the call does nothing for it. Only LockPatternActivity handles the last
+			// step.
+			boolean isLockPattern = this.getClass().equals(LockPatternActivity.class);
+			if (isLockPattern || this.getClass().equals(ChooseLevelActivity.class)){
+				retargetShowCaseView(target, titleStringResource, contentStringResource);
+				if (isLockPattern && isShowCaseOnLastStep){
 					mApplication.gameSettings.setNeedShowingUserTutorial(false);
 					mShowCaseView.changeButtonText(getString(R.string.finish));
 				}
 				mShowCaseView.show();
-				
-			}else if (this.getClass().equals(ChooseLevelActivity.class)){
-			
-				ViewTarget vt = new ViewTarget(target, this);
-				mShowCaseView.setTarget(vt);
-				mShowCaseView.setContentTitle(getString(titleStringResource));
-				mShowCaseView.setContentText(getString(contentStringResource));
-				mShowCaseView.setContentTextPosition(Preferences.SHOW_CASE_TEXT_DESCRIPTION_POSITION_CENTER_OF_SCREEN);
-				mShowCaseView.invalidate();
-				
-				mShowCaseView.show();
-				
 			}
 		}				
 	}
